The start-up routing checks in these tests fail badly when the main window opens nothing. They chain straight from the next started intent to its class name, so a routing regression shows up as a bare NullPointerException instead of a readable assertion failure. The finishing checks have no message either. Failures should say which screen was expected and what happened instead.

Each test ends its routing check by reading the next started activity from the shadow and comparing its component class name with the expected screen. In the first test this is `next.getComponent().getClassName()`. The other two chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline. `getNextStartedActivity()` returns null when the activity started nothing. So if MainTabActivity stops opening the guide, the login screen or ActivateTipActivity, the test dies with a NullPointerException on the assertion line. That is exactly the regression these tests exist to catch, and the failure hides it behind a crash. The `assertTrue(main.isFinishing())` calls have no message either, so a failure there says only that something was false.

Take an example. In `noTokenOpensLoginAndFinishes`, if MainTabActivity opens no screen, the current line throws NullPointerException. With the change it fails with "expected LoginActivity to be started, but no activity was started". If it opens the wrong screen, today's `assertEquals` gives only "expected:<...LoginActivity> but was:<...GuideActivity>". With the change that output is prefixed with "wrong activity started after MainTabActivity setup".

The same two-step check appears in three tests: fetch the intent, then compare names. So I want one private helper, `assertNextStarted(main, expected)`, that does all of it with messages, and each test calls it. I could add null assertions at each call site, but the guarding would be repeated three times, and the next test added would likely copy the unguarded one-liner again. The helper checks the intent and then its component, because an intent without an explicit component would also throw NullPointerException on `getComponent().getClassName()`. The messages use `getSimpleName()` so they stay short, and the final `assertEquals` still compares full class names, so the check is no looser than before.

The file statically imports only `assertEquals` and `assertTrue`. Rather than add another import, the helper's null checks use `assertTrue(message, x != null)`, which fits the existing imports and still fails with a clear message. The `isFinishing()` checks in the first two tests get messages saying why the window should have finished: the logout broadcast in one case, handing over to login in the other.

`getNextStartedActivity()` removes the intent it returns. The helper calls it exactly once, as the current code does, so the order of started activities each test sees is unchanged. The first test's local `Intent next` is no longer needed. `Intent` is still imported for the broadcast and for the helper. No assertion is dropped and no expected value changes: passing runs behave as today, and only failing runs report differently.

@@ -41,22 +41,21 @@
     public void firstRunOpensGuideAndLogoutClosesIt() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // With the guide never marked shown, the guide is the first screen opened.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(main, GuideActivity.class);
         // Logging out (SettingActivity's LogoutListener) closes the main window too.
         main.sendBroadcast(new Intent("action_finish_all"));
         // The broadcast is delivered on the main looper, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("main window should finish after the action_finish_all broadcast", main.isFinishing());
     }
 
     @Test
     public void noTokenOpensLoginAndFinishes() {
         GuideActivity.markGuideShown(RuntimeEnvironment.getApplication());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, LoginActivity.class);
         // Login takes over, so the main window closes itself.
-        assertTrue(main.isFinishing());
+        assertTrue("main window should finish once it hands over to LoginActivity", main.isFinishing());
     }
 
     @Test
@@ -79,6 +78,21 @@
         // ActivateTipActivity afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.layout_unactivite).performClick();
-        assertEquals(ActivateTipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, ActivateTipActivity.class);
+    }
+
+    /**
+     * Checks that the next activity started by {@code main} is {@code expected}. When nothing was
+     * started, or the intent has no component, the test fails with a message naming the expected
+     * screen instead of a NullPointerException.
+     */
+    private static void assertNextStarted(MainTabActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                next != null);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but the intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("wrong activity started after MainTabActivity setup",
+                expected.getName(), next.getComponent().getClassName());
     }
 }
